A request can be marked as POST, but there is no way to give it anything to post. The URI, method and timeouts are taken from the intent, while any payload is ignored and the server always receives an empty POST. Callers who need to submit form fields or JSON are left squeezing everything into the query string. Let a caller supply a text body through the intent, and say what content type it has, with ordinary form encoding assumed when none is given. Requests that carry no body, and all GET requests, must go out exactly as they do today.

The class offers METHOD_GET and METHOD_POST as public constants, so a caller is invited to post. Yet once the headers are in place, downloadUri calls connect and goes straight on to getResponseCode. Nothing opens an output stream in between, and nothing in the intent handling reads a payload. A POST here is therefore only a verb: the server sees the method and the headers, with no content behind them.

The need follows from that. A caller who wants to submit vid=42 and page=1 can only append them to the URI, which suits short parameters but not a JSON document or a long text. The cause is a missing input, not faulty logic, so the remedy is to add one more thing the intent can carry and have the background step send it.

The intent is the right channel because request already takes its settings from there, for instance read_timeout through getIntExtra. A setter on the manager would be the obvious alternative, as setMethod exists, but request fills its fields from the intent each time, and a payload set separately could linger into an unrelated call. The service registry stores a single PlayerHttpRequestManager under the interface name, so one instance is probably reused for many requests, and lingering state would matter. Reading both values afresh on every request means a later intent without a body resets the field to null.

I want two string extras: request_body for the text and content_type for its description. Their names become public constants, since callers have to spell them when filling the intent. The existing keys are plain literals, but a mistyped key here would quietly send an empty POST, so a shared constant earns its place. I am assuming that getStringExtra gives null for an absent key, as the platform's Intent does; PlayerHttpIntent probably inherits that, and it is worth confirming.

When the type is absent, I fall back to application/x-www-form-urlencoded. It is the conventional type for a simple POST, and it spares the common caller a second extra. The text itself is sent as given: the class does not percent-encode it, because it cannot know whether an ampersand separates two fields or belongs to a value. The constant's comment should say so, leaving form encoding to the caller.

The body must apply to POST only. HttpURLConnection turns a GET into a POST when output is enabled and its stream is opened, so a stray body on a GET intent would silently change the verb. I therefore compare with METHOD_POST before producing any bytes, and a body attached to another method is ignored. An exact comparison is enough, because setRequestMethod is case-sensitive and refuses a lowercase post anyway. Putting the constant on the left also keeps a null method from failing in the new code.

Order matters around the connection. setDoOutput and the Content-Type header have to be set before connect, whereas the bytes are written after it and before getResponseCode. I encode the text once into a local byte array ahead of all this and let null mean that there is nothing to send. Both later decisions then rest on the same local value, even if another request call replaces the field while the background step is running.

Take a POST intent whose body is vid=42&page=1 with no type given. Under the present lines the text is never looked at, and the server gets a POST without content. Under the new lines the array holds 13 bytes, output is enabled, Content-Type is application/x-www-form-urlencoded, and those 13 bytes are written before the response code is read. The same intent with GET yields null from the encoding step, so neither block runs and the request goes out as it does now.

The encoding should be fixed, not left to the platform default. With content_type set to application/json and a body of {"q":"é"}, the text has nine characters but ten bytes in UTF-8. Using UTF-8 always makes the result predictable, and a caller who names a charset in the type has to name that one. I pass the charset by name because the StandardCharsets class is missing on older Android versions. The checked exception this brings is an IOException, which fits the signature of the helper.

I leave the connection in its default buffered mode and do not call setFixedLengthStreamingMode. Buffering lets HttpURLConnection work out Content-Length itself, whereas fixed-length streaming stops it from following redirects or answering an authentication challenge once the body is sent. The cost is holding the body in memory, which is no concern for text that already sits in an intent as a string.

Failures need no new path. Writing can throw IOException, just as connect and getResponseCode can, and downloadUri does not declare that exception, so it must already deal with it inside. The helper closes the stream in a finally block and lets an error from closing propagate, because a failed close may mean the body was not fully delivered. An empty string is distinct from an absent body: it yields a zero-length array, so output is enabled and the content type is sent, with no bytes behind it. That seems the honest reading of a caller who supplied an empty text.

A test against a small local HTTP server should pin down the received method, Content-Type and bytes for a form POST, and again for a JSON body with an accented character. It should also check that a GET carrying a body arrives as a GET with none, that a POST without the extra still has no content, and that a request with a body followed by one without it on the same instance does not resend the first text. The opening comment of the class lists what is copied from the intent, so it has to mention the body too.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports the outcome through a callback. request
- * copies the URI, method, cookie flag and timeouts from the intent into fields, then starts an
- * async task whose background step runs downloadUri. That step sets state, dataString and
+ * copies the URI, method, cookie flag, timeouts and optional POST body from the intent into fields,
+ * then starts an async task whose background step runs downloadUri. That step sends the body, if
+ * the request has one, and sets state, dataString and
  * fail_reason, which onPostExecute then reads to choose onSuccess or onFailed. After a success the
  * caller reads the body through getDataString or maps it to a type with parse. Because all of this
  * lives in instance fields, an instance holds only the result of its latest request.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -35,6 +37,20 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    /**
+     * Intent extra (String) with the body of a POST. It is sent as given, in UTF-8, so form fields
+     * must already be percent-encoded by the caller. Ignored for every other method.
+     */
+    public static final String EXTRA_REQUEST_BODY = "request_body";
+    /**
+     * Intent extra (String) with the Content-Type of the body; DEFAULT_CONTENT_TYPE is used when
+     * it is missing.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String BODY_CHARSET = "UTF-8";
+
     private static final String URL_TUDOU = "tudou";
     private static final String URL_YOUKU = "youku";
 
@@ -60,6 +76,15 @@
      */
     private int connect_timeout_millis;
     private int read_timout_millis;
+    /**
+     * Body text of the latest request, or null when its intent has none; set anew by each request
+     * so that a body is never sent twice.
+     */
+    private String requestBody;
+    /**
+     * Content-Type that goes with requestBody; not sent when there is no body.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
 
     private YoukuAsyncTask<Object, Integer, Object> task;
 
@@ -73,6 +98,34 @@
      */
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Returns the bytes to send after the headers, or null when the request goes out without a
+     * body.
+     */
+    private byte[] encodeRequestBody(String method) throws IOException {
+        String body = requestBody;
+        // HttpURLConnection would turn a GET with a body into a POST, so only a POST may have one.
+        if (body == null || !METHOD_POST.equals(method)) {
+            return null;
+        }
+        return body.getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Writes the body to a connection that has output enabled. An error while closing is passed
+     * on, since the body may then be incomplete.
+     */
+    private void writeRequestBody(HttpURLConnection conn, byte[] body)
+            throws IOException {
+        OutputStream outputStream = conn.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     private String downloadUri(String uri, String method, boolean isSetCookie)
@@ -93,7 +146,16 @@
                 conn.setRequestProperty("Cookie", Profile.getAccessToken());
             }
             conn.setRequestProperty("User-Agent", Profile.USER_AGENT);
+            byte[] body = encodeRequestBody(method);
+            if (body != null) {
+                // Both must be set before the connection is opened.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             conn.connect();
+            if (body != null) {
+                writeRequestBody(conn, body);
+            }
             int respCode = conn.getResponseCode();
             // Any other status fails; a 404, for example, sets fail_reason to "错误404，请稍后再试。".
             if (respCode == HttpURLConnection.HTTP_OK) {
@@ -145,6 +207,10 @@
         // Missing timeout extras default to 0, that is, no time limit.
         connect_timeout_millis = intent.getIntExtra("connect_timeout", 0);
         read_timout_millis = intent.getIntExtra("read_timeout", 0);
+        // A missing body extra clears the body of the previous request.
+        requestBody = intent.getStringExtra(EXTRA_REQUEST_BODY);
+        String type = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        contentType = type != null ? type : DEFAULT_CONTENT_TYPE;
         task = new YoukuAsyncTask<Object, Integer, Object>() {
 
             @Override
